The rider picker only lets people tick riders one row at a time. Someone booking for a whole family or group has to tap each check icon separately, and clearing a selection to start over means unticking every row again. The adapter should let the screen select as many riders as the limit allows in one step, and clear all chosen riders in one step. The limit and its warning message should behave as they do for single taps. The tip text and the submit button should always agree with what is ticked.

Today selection changes in two ways. `updateSelection` rebuilds `selectedMap` from a previously selected list. The check-icon click handler in `getView` flips one position. Each path also refreshes the caller's `tipView` and `submitButton` with its own copy of the same code. `updateSelection` enables the button when `getSelectedContacts().size() > 0` and writes the "已选择…位乘车人，最多…人" text. The click handler counts true entries with a `for (int i : selectedMap.keySet())` loop, and does it twice: once before toggling, to check the limit, and once after `notifyDataSetChanged()`, to write the tip and set the button. The constructor builds the same string a third time.

Nothing lets a caller change many rows at once. The activity could loop over `adapter.selectedMap` itself, as it already does when it reads the selection back. But it would then have to copy the limit check, the toast, the rule that deselecting clears `isSendMsg`, the redraw, and the tip and button refresh. Those rules belong to the adapter. A second copy in the activity would drift from the click handler sooner or later.

So I am adding two public operations, `selectAll()` and `clearSelection()`. They apply the same rules as the check icon, but to every row. To keep one source of truth, I am first pulling the repeated pieces into small helpers. `getSelectedCount()` counts the true values in `selectedMap`. `buildTipText(int)` produces the tip string. `refreshSelectionViews()` sets the tip and enables `submitButton` exactly when the count is above zero. The click handler, `updateSelection` and the two new methods all use these. That also drops the repeated counting loops.

For `selectAll()` I keep the choice that rows already selected stay selected. That means any ticket types or send flags the user has set are left alone. The method then walks positions in list order from 0 and turns rows on while the count is below `maxSelectCount`. This mirrors the click handler's `count < maxSelectCount` test, so the same limit holds whichever way rows are picked. If some unselected row is left over once the limit is reached, the method shows `limitTipText` through `ToastUtil.showToast`, the same message a single tap shows when it is refused. If every row fits, no toast appears. Filling in list order is predictable and matches what the user sees top to bottom.

Take four contacts, `maxSelectCount` 2, and position 2 already selected. At the start the count is 1. Position 0 becomes true and the count reaches 2. Position 1 is not below the limit, so it stays false and is marked as limited. Position 2 is skipped because it is already true. Position 3 is limited as well. The result is positions 0 and 2, one toast, the tip "已选择2位乘车人，最多2人", and an enabled submit button. With three contacts and `maxSelectCount` 5, all three become true, the tip reads "已选择3位乘车人，最多5人", and no toast is shown.

`clearSelection()` follows the deselect branch of the click handler. That branch sets `contact.isSendMsg = false` before putting false into the map. So for every position that was true, I clear that contact's `isSendMsg`, then set the position false. Rows that were already unselected keep their flag untouched, just as a single tap never touches them. After clearing, the tip shows zero and the submit button is disabled.

One edge case matters. `getView` and the click handler unbox `selectedMap.get(position)` directly, and the header comment warns that `updateSelection` must run first. The new methods could be called on an adapter whose map is empty or shorter than `contacts`. So both first fill every missing position with false. They never overwrite an existing entry. After that, unboxing in their own loops and in the following redraw is safe. This also matters for the activity, which walks `selectedMap` by index up to its size. A filled map keeps that loop valid. `getSelectedCount()` also skips null values, so it never throws even if used before any fill.

Both methods call `notifyDataSetChanged()` before refreshing the tip and button. This keeps the click handler's order: the rows first take their enabled or greyed look, and then the count is shown. The greyed look covers the switch, the text colours and the ticket-type arrow. `getView` already derives all of these from `selectedMap`, so no row code needs to change. A row selected in bulk that has no mobile number still gets `isSendMsg` forced to false in the selected branch of `getView`, as it would after a tap.

The refactor of existing paths must not change behaviour. In `updateSelection`, every position from 0 to `contacts.size() - 1` is set to false or true before the refresh. So `getSelectedCount()` equals the old `getSelectedContacts().size()`, and the button and tip come out the same. In the click handler, the limit check now uses `getSelectedCount()`. The old loop counted the same true values, so the condition `count < maxSelectCount` decides exactly as before. The tail now calls `refreshSelectionViews()`, which writes the same string and makes the same `count > 0` decision. The constructor keeps `selectedMap.size()` as its argument, now passed through `buildTipText`, so it still shows zero at start. Its comment stays true.

Nothing public is renamed. `selectedMap`, `contacts`, `getSelectedContacts()` and `updateSelection(int, List)` keep their signatures and meaning. The activity's existing calls, such as `adapter.selectedMap.put(position, !adapter.selectedMap.get(position))`, behave as before. `getSelectedCount()` is public because the screen will probably want it to label a "select all" control, but nothing existing depends on it. I am extending the class header comment to mention the bulk operations and that they fill the map themselves, since it currently describes only the two existing ways selection changes.

I considered making `selectAll()` return whether every row fit, and leaving the toast to the caller. But the click handler shows the toast itself, and keeping the message in one place is the whole point. A boolean return can be added later if a screen needs it.

A test should pin down several things. With a limit smaller than the row count, `selectAll()` keeps existing selections, fills from the top, stops at exactly `maxSelectCount`, and toasts once. With a limit at or above the row count, it selects everything without a toast. `clearSelection()` leaves zero selected, disables `submitButton`, and clears `isSendMsg` only on rows that were selected. Both methods work on a fresh adapter where `updateSelection` was never called, and afterwards `selectedMap.size()` equals `contacts.size()`. Finally, a single tap at the limit still toasts and stays unchecked, as it does now.

@@ -5,7 +5,9 @@
  * updateSelection rebuilds it by matching ids against a previously selected list, and
  * getSelectedContacts turns it back into ContactInfo objects. The caller's tip TextView and submit
  * Button are refreshed whenever the selected count changes. updateSelection has to run before rows
- * are drawn, since getView unboxes selectedMap.get(position) for every row.
+ * are drawn, since getView unboxes selectedMap.get(position) for every row. selectAll and
+ * clearSelection change every row at once under the same limit and deselect rules as the check
+ * icon, and fill in any missing positions themselves.
  */
 package com.rm.bus100.adapter;
 
@@ -83,7 +85,7 @@
 		inflater = LayoutInflater.from(this.context);
 		selectedMap = new HashMap<>();
 		// selectedMap is still empty at this point, so the tip always starts from zero selected.
-		tipView.setText("已选择" + selectedMap.size() + "位乘车人，最多" + maxSelectCount + "人");
+		tipView.setText(buildTipText(selectedMap.size()));
 	}
 
 	public List<ContactInfo> getSelectedContacts() {
@@ -96,6 +98,79 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Number of rows currently flagged true in selectedMap.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : selectedMap.values()) {
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects rows in list order until maxSelectCount is reached, keeping rows that are already
+	 * selected. Shows limitTipText when some rows are left unselected because of the limit.
+	 */
+	public void selectAll() {
+		fillMissingPositions();
+		int count = getSelectedCount();
+		boolean limited = false;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (selectedMap.get(i)) {
+				continue;
+			}
+			if (count < maxSelectCount) {
+				selectedMap.put(i, true);
+				count++;
+			} else {
+				limited = true;
+			}
+		}
+		if (limited) {
+			ToastUtil.showToast(context, limitTipText);
+		}
+		notifyDataSetChanged();
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Deselects every row and, like deselecting a single row, clears the send-message flag of the
+	 * contacts that were selected.
+	 */
+	public void clearSelection() {
+		fillMissingPositions();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (selectedMap.get(i)) {
+				contacts.get(i).isSendMsg = false;
+			}
+			selectedMap.put(i, false);
+		}
+		notifyDataSetChanged();
+		refreshSelectionViews();
+	}
+
+	private void fillMissingPositions() {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (selectedMap.get(i) == null) {
+				selectedMap.put(i, false);
+			}
+		}
+	}
+
+	private void refreshSelectionViews() {
+		int count = getSelectedCount();
+		tipView.setText(buildTipText(count));
+		submitButton.setEnabled(count > 0);
+	}
+
+	private String buildTipText(int count) {
+		return "已选择" + count + "位乘车人，最多" + maxSelectCount + "人";
 	}
 
 	public void updateSelection(int selectedCount, List<ContactInfo> selectedContacts) {
@@ -129,12 +204,7 @@
 			}
 		}
 		// The submit button is enabled only when at least one row ended up selected.
-		if (getSelectedContacts().size() > 0) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
-		tipView.setText("已选择" + getSelectedContacts().size() + "位乘车人，最多" + maxSelectCount + "人");
+		refreshSelectionViews();
 	}
 
 	@Override
@@ -298,11 +368,7 @@
 				// Example: with maxSelectCount 2 and two rows already true, count 2 is not less
 				// than 2, so limitTipText is toasted and this row stays false.
 				if (boundHolder.expanded) {
-					int count = 0;
-					for (int i : selectedMap.keySet()) {
-						if (selectedMap.get(i))
-							count++;
-					}
+					int count = getSelectedCount();
 					if (count < maxSelectCount) {
 						boundHolder.checkBox.setChecked(true);
 						selectedMap.put(position, true);
@@ -322,17 +388,7 @@
 				notifyDataSetChanged();
 				// The count is taken again after the change to update the tip text and the submit
 				// button.
-				int count = 0;
-				for (int i : selectedMap.keySet()) {
-					if (selectedMap.get(i))
-						count++;
-				}
-				tipView.setText("已选择" + count + "位乘车人，最多" + maxSelectCount + "人");
-				if (count > 0) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				refreshSelectionViews();
 			}
 		});
 		return convertView;
